The partner picker's view model has a 450 ms timer that is meant to publish typed text once typing pauses, but nothing starts it, and `currentText` always stays null. A screen can only call `setQuery`, which publishes every differing keystroke at once.

Let the screen report each change of the text field through `onTextChanged(text)`, so that `query` receives the text only after a 450 ms pause. An emptied field should be published immediately. The screen also needs `submitText()` to publish the typed text without waiting. Text that is still waiting must never follow a newer direct `setQuery` call, nor outlive the view model.

The class already holds most of a debounce, but the parts are not connected. `timer` is a private `CountDownTimer` of 450 ms whose `onFinish` passes `currentText.orEmpty()` to `setQuery`. Nothing in the class calls `start()` on it. `currentText` begins as null and has a private setter, and no code here assigns it. As a result, the timer never fires, and if it did, it could only send empty text.

That leaves `setQuery` as the only way for a screen to deliver text. It drops a text equal to `lastText` and publishes anything else straight away. Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 ms, and the screen forwards each change. Today `query` receives three events, one per keystroke. Whatever observes `query` probably does some work for each event, and the results for "a" and "ab" are of no use to someone who is still typing.

The missing piece is an entry point that stores the text and restarts the timer, and I want that to be `onTextChanged`. With the same input, `currentText` moves through "a", "ab" and "abc", each call restarts the countdown, and `query` receives the single event "abc" about 450 ms after the last keystroke. I could put the delay inside `setQuery` itself, but that would postpone the event for everyone who calls it today and expects it at once. A separate method keeps the immediate path immediate. I could also write the debounce with a coroutine and a delay, but the timer is already here with the right duration and the right action, so using it is the smaller step.

Restarting needs some care. `CountDownTimer.start()` does not drop a run that is already under way, so two starts without a cancel lead to two calls of `onFinish`. The repeat check in `setQuery` would hide the second call in many cases, but the first run's message could still arrive at a moment that belongs to the old countdown. I therefore call `cancel()` before `start()` on every change.

An emptied field is a special case. There is no further typing to wait for, and the user expects the list to react as soon as the text is gone. If "abc" is waiting and the field becomes empty, `onTextChanged("")` stores the empty text and publishes it immediately, and "abc" never appears. On a fresh view model `lastText` is null, so a first call with empty text also publishes one empty event. That matches what a first `setQuery("")` does now.

A search key on the keyboard should not have to wait for the pause either, so `submitText` sends `currentText` to `setQuery` directly. The timer's `onFinish` needs exactly the same action, including the rule that a null `currentText` counts as empty text. I let `onFinish` call `submitText`, so that this rule lives in one place.

Once the timer really runs, `setQuery` can conflict with it. Assume "ab" is already published, the user types "abc", and the screen then calls `setQuery("ab")` before the pause ends. If `setQuery` did nothing about the timer, the call would be dropped as a repeat, and "abc" would follow it and override the newer choice. For that reason `setQuery` has to cancel the timer, and it has to do so before the comparison with `lastText`, because the early return would otherwise skip it. When no timer is running, `cancel()` has no visible effect, so a screen that only uses `setQuery` sees the same events as before. I leave `currentText` alone in `setQuery`, because it should describe what was typed and not what was chosen by other means.

The running timer also needs an end. It refers to the view model, and a countdown started just before the screen closes would still publish afterwards, so `onCleared` cancels it and then calls the superclass method. The constructor keeps its four parameters, which matters because `ChoosePartnerViewModelFactory` builds the view model directly with them. The comments on the timer and at the head of the class must describe the new route as well.

Tests should control the main looper's clock. They should pin down that three quick changes give one event with the last text, and that nothing is published before 450 ms have passed. They should also check that empty text and `submitText` publish at once without a second event later, and that a direct `setQuery` discards waiting text even when its own text is a repeat. A last case should clear the view model during a countdown and expect no event.

@@ -1,7 +1,8 @@
 /*
  * Backs a partner-picking screen. Contact batches from the syncer's callback turn into suggestion
  * flows whose ViewState values fill suggestions. Text reaches query through setQuery, which drops
- * repeats. When the 450 ms CountDownTimer finishes, it sends currentText into setQuery. The other
+ * repeats. onTextChanged takes text as it is typed and restarts a 450 ms CountDownTimer. When that
+ * timer finishes, it sends currentText into setQuery; submitText does so without the wait. The other
  * LiveData expose load state, error, pending contact and result values to observers.
  */
 package me.valnerix.noteit.presentation.viewmodel
@@ -52,12 +53,13 @@
     private val _query = MutableLiveData<Event<String>>()
     val query: LiveData<Event<String>> = _query
     /**
-     * onTick does nothing; only onFinish acts, once, 450 ms after the timer starts. A null
-     * currentText is sent as empty text.
+     * onTick does nothing; only onFinish acts, once, 450 ms after the timer starts. Each call of
+     * onTextChanged with non-empty text starts it afresh, so it finishes only when typing pauses
+     * for that long.
      */
     private val timer = object : CountDownTimer(450, 450) {
         override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() { setQuery(currentText.orEmpty()) }
+        override fun onFinish() { submitText() }
     }
     init {
         // Each contact batch the syncer delivers starts a separate coroutine that collects the
@@ -70,15 +72,52 @@
             }
         }
     }
+    /**
+     * The text last passed to onTextChanged, whether or not it has been published yet. It is null
+     * until the first call, and setQuery does not touch it.
+     */
     var currentText: String? = null
         private set
 
-    // Publishes the text only when it differs from the last one published.
+    // Publishes the text at once, but only when it differs from the last one published. Typed text
+    // that is still waiting for the timer is discarded in either case.
     fun setQuery(text: String) {
+        // This comes before the repeat check, so that a repeat also stops older typed text from
+        // being published after this call.
+        timer.cancel()
         // Only the immediately previous text is compared: "ab", "ab", "a", "ab" publishes "ab",
         // "a", "ab".
         if (text == lastText) return
         lastText = text
         _query.value = Event(text)
     }
+
+    /**
+     * Takes the content of the text field after each change. The text is published once no further
+     * change has arrived for 450 ms. Empty text is published without the wait.
+     */
+    fun onTextChanged(text: String) {
+        currentText = text
+        if (text.isEmpty()) {
+            submitText()
+            return
+        }
+        // start() does not end a run that is already under way, so that run is cancelled first.
+        timer.cancel()
+        timer.start()
+    }
+
+    /**
+     * Publishes currentText without waiting for the timer, for example when the user presses the
+     * search key. A null currentText is sent as empty text.
+     */
+    fun submitText() {
+        setQuery(currentText.orEmpty())
+    }
+
+    // Text that is still waiting must not be published after the view model is cleared.
+    override fun onCleared() {
+        timer.cancel()
+        super.onCleared()
+    }
 }
